A zone can only be switched on or off for good. An app that wants to silence a zone for an hour has to set it disabled, keep its own timer and remember to switch it back on. If that step is missed, the zone stays off.

Let a caller disable a zone for a given positive number of milliseconds, after which it reads as enabled again, and let it ask how much time is left. The limit must survive parcelling. A zone already disabled without a limit must stay disabled. Zones that never use this must behave and parcel as today.

The on/off state of a zone is a plain `var enabled: Boolean` in the constructor. It holds whatever was last assigned, so `false` can only mean "off until someone assigns `true`". There is no place to record that the zone should come back by itself, and the parcel has no room for it either: `writeToParcel` writes a single int, 1 or 0, for the state.

That pushes the work onto every caller that wants a pause. The caller has to keep a timer, hold on to the right `ZoneInfo` instance and assign `true` later. A zone that has crossed a process boundary is a separate object, so re-enabling one copy does nothing for the other. Keeping the end time inside the zone solves both problems, because each copy can then work out its own state.

The main design question is how other code learns that the pause is over. I could add a separate "is it active now" query and leave `enabled` alone, but then every existing reader of `enabled` would still see `false` after the time has run out. I prefer to make `enabled` itself answer correctly. It becomes a property with a getter that returns true when the stored flag is true, or when an end time is set and has been reached.

`enabled` therefore moves from a constructor property to a constructor parameter plus a property in the class body. The parameter keeps its name, type and position, and the property keeps a public getter and setter. `RuleEngine` builds zones with positional arguments, `action.zoneId` first and an empty `HashSet()` in fifth place, and that call compiles and means the same as before. `toGeoZone` in `GeoMapping` takes a `ZoneInfo` and needs no change either.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A pause of one hour should last one hour even if the user or the network changes the wall clock. `elapsedRealtime()` never jumps, keeps counting while the device sleeps, and is the same for all processes on the device, so an absolute end time in a parcel means the same on both sides. Its origin is the last boot, which is acceptable because a `Parcel` is meant for transport and not for storage.

The setter needs a clear rule, since a plain assignment can arrive during a pause. Assigning either value clears the end time. `enabled = true` ends the pause early, and `enabled = false` turns it into an unlimited disable. That keeps today's meaning of an assignment: what the caller sets is what it reads back, for as long as nobody changes it.

The opposite case matters more. If a zone is already off without a limit, a timed disable must not give it an end time, because that would switch on a zone that somebody turned off deliberately. So `disableFor` returns `false` and leaves such a zone alone. When the zone is enabled, or is already in a timed pause, it sets a new end time counted from now and returns `true`. A second call can therefore shorten a pause as well as extend it.

Two inputs to `disableFor` need care. Zero or a negative duration makes no sense as a pause, so `require` rejects it with an `IllegalArgumentException`. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative end time, which would read as already over. I compare the duration with `Long.MAX_VALUE - now` first and cap the end time at `Long.MAX_VALUE`.

Take a zone that is enabled when `elapsedRealtime()` is 5,000,000, and a caller that wants ten minutes of silence. Today the caller assigns `false`, and `enabled` is still `false` at 5,600,000 and at any later time. With `disableFor(600000)` the end time is 5,600,000. At 5,599,999 `enabled` is `false` and `disabledMillisLeft` is 1. At 5,600,000 `enabled` is `true` and `disabledMillisLeft` is null.

For the parcel, I could write a nullable marker plus a long after the state, in the style used for other nullable values. That would add an int to every zone, even those that never use a pause. Instead I give the existing state int a third value, 2, followed by the end time as a long. A zone that is simply on still writes 1, one that is simply off still writes 0, and nothing after that int moves. In the example above, a parcel written during the pause holds 2 and then 5,600,000 in that position.

The reading side has to consume the long exactly when the marker is 2, otherwise every later read shifts, starting with the custom data marker. Any other int is still interpreted as `!= 0`, as it is now. The end time is read in the middle of the constructor arguments but belongs to a private property, so I keep it in a local variable and assign it once the `ZoneInfo` exists. The opening comment of the file describes the int markers, so it has to mention the third value too.

Expiry in transit needs no special treatment. If the pause ends before writing, `enabled` is already true and the zone writes a plain 1. If it ends between writing and reading, the new object holds an end time in the past and reads as enabled straight away. Both paths lead to the same answer.

One limit should be stated openly: nothing fires when the pause ends. The value changes only in the sense that the next read of `enabled` gives a different result. Code that reads `enabled` on each evaluation probably needs no change, but code that unregisters something when a zone goes off would have to schedule its own wake-up, and `disabledMillisLeft` gives it the delay. Whether the engine has such code still has to be checked. The two fields are also not updated atomically, so a zone shared between threads needs the same care as a mutable `enabled` does today.

Tests should control the clock and pin the boundary: disabled one millisecond before the end time, enabled exactly at it. They should check that `disableFor` returns `false` on a zone disabled without a limit and that this zone stays off, that either assignment clears a pause, that zero is rejected and that `Long.MAX_VALUE` does not enable the zone at once. For parcelling, a round trip during a pause should keep the end time and also the custom data and description that follow it, and zones without a pause should still write only 1 or 0 for their state.

@@ -3,12 +3,15 @@
  * data and description, and carries it across process boundaries through Parcelable. Equality and
  * hashing depend only on the zone id, compared without regard to case. writeToParcel and
  * ZoneInfoCreator must read and write fields in exactly the same order, using an int marker of 0
- * or 1 before each nullable value, so any change to one side must be matched on the other.
+ * or 1 before each nullable value, so any change to one side must be matched on the other. The int
+ * for the enabled state has a third value, 2, for a zone that is disabled for a limited time; only
+ * then does a long with the end time follow it.
  */
 package au.com.melmeren.point.net.engine
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import au.com.melmeren.ruleEngine.model.rule.Destination
 
 class ZoneInfo(val zoneId: String?,
@@ -16,9 +19,67 @@
                val checkout: Boolean?,
                val destination: Destination?,
                val fences: HashSet<FenceInfo>,
-               var enabled: Boolean,
+               enabled: Boolean,
                val customData: Map<String, String>?,
                val description: String?): Parcelable {
+
+    /**
+     * End of a timed disable on the SystemClock.elapsedRealtime() clock, or null when there is
+     * none. That clock ignores wall clock changes and is shared by all processes on the device.
+     */
+    private var disabledUntil: Long? = null
+
+    /**
+     * Whether the zone is enabled. After disableFor this reads false until the time has run out,
+     * and true from then on.
+     *
+     * Assigning a value ends any timed disable: true enables the zone at once, and false disables
+     * it until it is enabled again explicitly.
+     */
+    var enabled: Boolean = enabled
+        get() {
+            val until = disabledUntil
+            return field || (until != null && SystemClock.elapsedRealtime() >= until)
+        }
+        set(value) {
+            field = value
+            disabledUntil = null
+        }
+
+    /**
+     * Milliseconds until a timed disable ends, or null when the zone is enabled or is disabled
+     * without a time limit.
+     */
+    val disabledMillisLeft: Long?
+        get() {
+            val until = disabledUntil ?: return null
+            val left = until - SystemClock.elapsedRealtime()
+            return if (left > 0) left else null
+        }
+
+    /**
+     * Disables the zone for a limited time, after which enabled reads true again. Calling this
+     * during a timed disable replaces the end time, counted from now.
+     *
+     * Nothing is notified when the time runs out; use disabledMillisLeft to schedule follow-up
+     * work.
+     *
+     * @param durationMillis How long the zone stays disabled, must be positive.
+     * @return false if the zone is already disabled without a time limit, in which case it is left
+     * as it is, true otherwise.
+     */
+    fun disableFor(durationMillis: Long): Boolean {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        if (!enabled && disabledUntil == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The setter clears disabledUntil, so the end time has to be stored after it.
+        enabled = false
+        // Very long durations are capped, because an overflow would give an end time in the past.
+        disabledUntil = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        return true
+    }
 
     override fun toString(): String {
         val theDest = destination?.toString()
@@ -71,7 +132,15 @@
         for (fence in fences) {
             fence.writeToParcel(out, flags)
         }
-        out.writeInt(if (enabled) 1 else 0)
+        // A zone without a running time limit writes only 0 or 1. A timed disable writes its own
+        // marker and then the end time.
+        val until = disabledUntil
+        if (until != null && !enabled) {
+            out.writeInt(DISABLED_UNTIL_MARKER)
+            out.writeLong(until)
+        } else {
+            out.writeInt(if (enabled) 1 else 0)
+        }
         // Custom data is written as a presence marker, an entry count, then alternating key and
         // value strings in iteration order.
         if (customData == null) {
@@ -98,6 +167,8 @@
      */
     class ZoneInfoCreator: Parcelable.Creator<ZoneInfo> {
         override fun createFromParcel(parcel: Parcel): ZoneInfo {
+            // Read together with the enabled state below, and set once the zone exists.
+            var until: Long? = null
             return ZoneInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -120,7 +191,16 @@
 
                     theFences
                 },
-                parcel.readInt() != 0,
+                run {
+                    val state = parcel.readInt()
+                    // The long is only present after this marker.
+                    if (state == DISABLED_UNTIL_MARKER) {
+                        until = parcel.readLong()
+                        false
+                    } else {
+                        state != 0
+                    }
+                },
                 run {
                     val value = parcel.readInt()
                     // Entries come back into a LinkedHashMap, so the written order is kept; for
@@ -138,7 +218,7 @@
                         (theData as Map<String, String>)
                     }
                 },
-                parcel.readString())
+                parcel.readString()).also { it.disabledUntil = until }
         }
 
         override fun newArray(size: Int): Array<ZoneInfo?> {
@@ -150,6 +230,12 @@
      * Companion object that is required to create the objects from a parcel.
      */
     companion object {
+        /**
+         * Parcel value of the enabled state for a timed disable, next to 0 for disabled and 1 for
+         * enabled. The end time follows it as a long.
+         */
+        private const val DISABLED_UNTIL_MARKER = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
